ForceAuthDialog can only be filled in after it has been created. Calling setStationName, setDiscountPrice, setDiscountText, setCancelClick or setOkClick with real values before show() or create() throws a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong for a dialog the user cannot back out of.

Let callers set the texts and both click listeners at any time after construction. Values given early should be in place when the dialog first appears, with the last call winning. Calls made after creation must keep working exactly as they do now.

The cause is the lifetime of contentView. It starts as null and only gets a value in onCreate, which Dialog runs on the first show() or create() call. Every setter dereferences it with !!, so any setter that reaches that expression before onCreate throws a NullPointerException. The header comment even documents this as a rule for callers. For a dialog, the more natural order is to construct it, configure it and then show it, and that is exactly the order that fails today.

The present rule is also uneven. setStationName("North Gate") before show() throws, while setStationName("") passes silently, because the TextUtils.isEmpty check skips the view access. setDiscountText has no such quiet path: both of its branches read contentView, so even setDiscountText(null) throws before creation. A caller who tests early configuration with an empty station name could conclude that it is supported, and then hit the exception with real data.

I want each setter to express its work as an action on the content view. If the view exists, the action runs at once; if it does not, the action is kept and run in onCreate, right after setContentView. One private helper can make that decision, so the five setters do not each need their own branch. The public signatures stay as they are, and a caller that configures the dialog after show() still gets its changes applied synchronously, before the setter returns.

The obvious alternative is to inflate the layout earlier, either in the constructor or lazily on the first setter call. That would take less code, but it moves the inflation out of onCreate. A dialog that is constructed, configured and never shown would then pay for a layout nobody sees, and the views would be built earlier than they are now. Keeping the inflation where it is means the only thing that changes is what happens to calls that currently fail.

Another option is one field per value, read back in onCreate. That handles the station name well enough, but it is awkward for the discount text, where null is a meaningful argument: it hides the view. A nullable field could not tell "never called" from "called with null" without an extra flag. Keeping the calls themselves avoids this. If setDiscountText is never called, nothing touches discount_text and it keeps the visibility the layout gives it; if it is called with null, the kept action sets it to GONE.

Order matters when the same setter is called twice before creation. Replaying the actions in the order they were made gives the same result as making those calls after creation. For example, setDiscountPrice("6.50") followed by setDiscountPrice(null) leaves 6.50 in place, because the null call does nothing, as it does today. The emptiness checks for the price and the station name stay outside the deferred part, so an empty value adds nothing to the list.

Taking the two kinds of input through the new code: setStationName("North Gate") before show() no longer throws. The action is kept, and onCreate sets station_name_tv to "North Gate" before the dialog is first displayed. The same call after show() finds a non-null contentView and sets the text immediately, which is what it does now. setOkClick and setCancelClick follow the same path, so the buttons already have their listeners when the dialog first appears. That matters here, because setCancelable(false) leaves the user with little beyond those two buttons.

In onCreate, contentView is assigned before the kept actions run, so a setter that is somehow called during the replay acts directly and does not grow the list while it is being iterated. The list is cleared afterwards so that the dialog does not hold on to captured listeners for longer than necessary. The visible change for callers is that the NullPointerException for early calls disappears, and the header comment has to stop describing that restriction.

Tests should pin down both orders. One should set all five values before create() and check the station name, the discount text and both click listeners afterwards. Another should call setDiscountText(null) early and expect GONE, and one should call setDiscountText twice early, first with null and then with a text, and expect a visible view with that text. A last test should call the setters after create() and check that the views change straight away.

@@ -1,8 +1,9 @@
 /*
  * Dialog that neither the back key nor an outside touch can dismiss, showing a discount price, a
  * discount note and a station name, with two buttons whose click listeners the caller supplies.
- * The layout is inflated in onCreate, which Dialog runs on the first show() or create() call, and
- * every setter reads contentView with !!, so they must be called after that point or they throw.
+ * The layout is inflated in onCreate, which Dialog runs on the first show() or create() call. The
+ * setters may be called before that point too: such calls are kept and applied, in the order they
+ * were made, as soon as the layout exists.
  */
 package net.zalrodor.zenvivel.widget
 
@@ -21,6 +22,9 @@
 class ForceAuthDialog : Dialog {
     private var contentView: View? = null
 
+    // Setter calls made before onCreate, waiting for the layout to be inflated.
+    private val pendingChanges = ArrayList<(View) -> Unit>()
+
     constructor(context: Context) : super(context) {
         // A transparent window background lets only the inflated layout's own shapes show around
         // the content.
@@ -34,8 +38,10 @@
     fun setDiscountPrice(discountPrice: String?) {
         // A null or empty price leaves the view unchanged.
         if (!TextUtils.isEmpty(discountPrice)) {
-            val priceTv = contentView!!.findViewById<CustomTextView>(R.id.discount_price_tv)
-            priceTv.setMiddleTv(discountPrice!!)
+            withContent { content ->
+                val priceTv = content.findViewById<CustomTextView>(R.id.discount_price_tv)
+                priceTv.setMiddleTv(discountPrice!!)
+            }
         }
 
     }
@@ -46,18 +52,23 @@
      * as it was.
      */
     fun setDiscountText(discountPriceText: String?) {
-        if (!TextUtils.isEmpty(discountPriceText)) {
-            contentView!!.findViewById<TextView>(R.id.discount_text).visibility = View.VISIBLE
-            contentView!!.findViewById<TextView>(R.id.discount_text).text = discountPriceText
-        } else {
-            contentView!!.findViewById<TextView>(R.id.discount_text).visibility = View.GONE
+        withContent { content ->
+            val discountTv = content.findViewById<TextView>(R.id.discount_text)
+            if (!TextUtils.isEmpty(discountPriceText)) {
+                discountTv.visibility = View.VISIBLE
+                discountTv.text = discountPriceText
+            } else {
+                discountTv.visibility = View.GONE
+            }
         }
 
     }
 
     fun setStationName(stationName: String?) {
         if (!TextUtils.isEmpty(stationName)) {
-            contentView!!.findViewById<TextView>(R.id.station_name_tv).text = stationName
+            withContent { content ->
+                content.findViewById<TextView>(R.id.station_name_tv).text = stationName
+            }
         }
 
     }
@@ -67,13 +78,33 @@
         super.onCreate(savedInstanceState)
         contentView = LayoutInflater.from(context).inflate(R.layout.force_auth_dialog, null)
         setContentView(contentView)
+        for (change in pendingChanges) {
+            change(contentView!!)
+        }
+        pendingChanges.clear()
     }
 
     fun setCancelClick(listener: View.OnClickListener) {
-        contentView!!.findViewById<Button>(R.id.continue_look_btn).setOnClickListener(listener)
+        withContent { content ->
+            content.findViewById<Button>(R.id.continue_look_btn).setOnClickListener(listener)
+        }
     }
 
     fun setOkClick(listener: View.OnClickListener) {
-        contentView!!.findViewById<Button>(R.id.go_auth_btn).setOnClickListener(listener)
+        withContent { content ->
+            content.findViewById<Button>(R.id.go_auth_btn).setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Runs the change at once if the layout is inflated, otherwise keeps it for onCreate.
+     */
+    private fun withContent(change: (View) -> Unit) {
+        val content = contentView
+        if (content != null) {
+            change(content)
+        } else {
+            pendingChanges.add(change)
+        }
     }
 }
